When a refresh or search of the member picker fails, the list stays empty and nothing says why. The rows that were there are gone, along with any users already checked, and a failed further page is just as silent.

After a failed refresh or search, the earlier rows should return with their checks, and any failure to load should be shown to the user. Users unchecked or removed while the request ran must stay so. A 404 is an answer, not a breakdown: a refresh or search that gets one ends with an empty list and no message.

Both refresh and search begin the same way: they clear members, notify the list, and only then send the request. By the time the answer comes, the old rows no longer exist anywhere in the adapter. If the answer is a failure, onFailure only calls notifyDataSetChanged on a list that is already empty, so there is nothing left to fall back on.

The comment in onFailure says a failure never clears the list. For a further page that holds. For a refresh or search it is true only in a narrow sense, because the list was cleared before the request went out. Checks are lost as well, since the _isChecked flag sits on the user inside each row. The page reads the checked users back from this adapter, so one dropped connection can undo a selection somebody has just made.

The second half of the problem is that statusCode and message reach onFailure and are ignored. An empty picker after a server error looks exactly like a group with nobody to pick. Someone looking at it cannot tell whether to try again.

The smallest cure would be to stop clearing up front, since onSuccess clears anyway when clearFirst is set. I decide against it. Old rows would stay on screen during the request and could be tapped, and those checks would vanish on success. It would also change what the page gets from the adapter right after it calls refresh, which today is an empty list. I prefer to keep the emptying and put the rows aside in heldRows until the outcome is known.

Holding is cumulative: holdRows appends whatever is in members to what is already held. If two searches overlap, the second finds members empty and must not overwrite the first one's held rows with nothing. If a late page lands between them, its rows go in behind the held ones. On failure the held rows return at the front of members, so the order stays sensible.

Take a list with user 7 checked and user 9 unchecked, and a refresh that ends in status 500 with the message "Server error". Under the present lines members is emptied, the failure arrives, and the list stays at zero rows with no check left. Under the new lines both rows move to heldRows, come back as 7 and 9 with 7 still checked, and a toast reads "Could not load members: Server error". If the message is null or empty, the toast reads "Could not load members (status 500)" instead, so it always says something specific.

A 404 needs its own treatment. The present comment contrasts this class with its parent on exactly that status, which suggests that a 404 is the service's way of saying there is nothing to list. Bringing back old rows after a search that matched nobody would be misleading. So for a refresh or search a 404 drops both the held rows and anything in members, and shows no message. For a further page it most likely means the end has been reached, so the rows stay and again nothing is shown.

That does alter one overlapping case. If a first search succeeds and a second, sent before the first answered, gets a 404, today the first one's rows remain. With the new lines the list ends empty. I think that is right, because the last word from the service is that there is nothing, but it is a difference worth knowing about.

While a request runs, the page can still call setCheck, clearCheck, clearCheckExcept and remove. Today these find an empty members and do nothing, which is harmless because the rows never return. Once rows can return, it matters: a user removed during a refresh would reappear if that refresh failed. So the check methods walk the loaded rows followed by the held ones, and remove takes the first match from each of the two lists. setCheck still stops at its first match, and it still notifies only when it finds one, though a held row now counts as a match.

Paging is the less obvious trap. After a failed refresh or search, the next page request probably follows the position of the failed request and not that of the rows I have just put back. Appending that page could duplicate rows or mix results of one query into another. I therefore remember in showingRestoredRows that the visible rows are restored ones, and the next successful page replaces them. That leaves the same content as today, where the page lands in an empty list. Checks on the restored rows go at that moment, just as they do on a successful refresh.

I make that decision when the answer arrives, not when the page is requested. If two pages are requested in a row after a failure, the first to arrive replaces the restored rows and resets the flag, and the second is appended normally. Choosing a listener at request time would make both of them replace, and the first page would be lost.

For telling the user, a callback that the page could register would be more flexible, but it would show nothing until the page made use of it. The adapter already receives the failure, and it has a context that is used to build the item views, so a toast takes effect at once. onFailure already touches the list, so it presumably runs on the main thread. Two things still have to be checked: that nothing else in the app reports the same failure, and whether the fixed English wording should later move to string resources. Several failed searches in a row will produce several toasts, which I accept for now.

Nothing changes for a request that succeeds: with clearFirst set, members is cleared and then filled, and the held rows are discarded. If the list was empty before a failed refresh, there is nothing to hold, so it stays empty and only the message is new. The public methods keep their signatures.

Tests should pin down the failed refresh with a checked row, for both status 500 and 404, and the same pair for search. They should also call remove and clearCheck between the request and its failure, and confirm that the user stays removed and the check stays cleared. Two overlapping refreshes that both fail should bring each row back exactly once. A successful page after a failed refresh should leave only that page's rows, and a second page should then be appended. A further page that fails with 500 should keep the rows and show the message, and with 404 it should keep them silently.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvonia.api.api.listener.GroupMemberListApiListener;
 import com.fenvonia.api.api.model.CubeEnums;
@@ -10,7 +11,9 @@
 import com.fenvonia.app.fendevo.view.item.UserSelectItemView;
 import com.fenvonia.app.fendevo.view.item.UserSelectItemView_;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -27,11 +30,21 @@
     private MemberSelectListListener refreshListener = new MemberSelectListListener(true);
     private MemberSelectListListener loadMoreListener = new MemberSelectListListener(false);
 
+    /**
+     * Rows taken off the screen while a refresh or search runs. They come back if it fails.
+     */
+    private final ArrayList<CubeGroupMember> heldRows = new ArrayList<CubeGroupMember>();
+
+    /**
+     * True while the list shows rows put back after a failed refresh or search. The next page to
+     * arrive may not continue them, so it replaces them.
+     */
+    private boolean showingRestoredRows = false;
+
 
     @Override
     public void refresh() {
-        members.clear();
-        notifyDataSetChanged();
+        holdRows();
         groupMemberList.refresh(refreshListener);
     }
 
@@ -42,9 +55,53 @@
 
     @Override
     public void search(String query) {
+        holdRows();
+        groupMemberList.search(query, refreshListener);
+    }
+
+    /**
+     * Empties the list for a new request but keeps its rows until the outcome is known. Rows
+     * already held for an earlier, unanswered request stay held.
+     */
+    private void holdRows() {
+        heldRows.addAll(members);
         members.clear();
-        notifyDataSetChanged();
-        groupMemberList.search(query, refreshListener);
+        showingRestoredRows = false;
+        notifyDataSetChanged();
+    }
+
+    private void restoreHeldRows() {
+        if (!heldRows.isEmpty()) {
+            members.addAll(0, heldRows);
+            heldRows.clear();
+            showingRestoredRows = true;
+        }
+    }
+
+    private void dropRows() {
+        heldRows.clear();
+        members.clear();
+        showingRestoredRows = false;
+    }
+
+    /**
+     * The loaded rows followed by the held ones, so that a change made during a request is not
+     * undone when the held rows come back.
+     */
+    private List<CubeGroupMember> allRows() {
+        ArrayList<CubeGroupMember> rows = new ArrayList<CubeGroupMember>(members);
+        rows.addAll(heldRows);
+        return rows;
+    }
+
+    private void showLoadFailure(int statusCode, String message) {
+        String text = "Could not load members";
+        if (message != null && message.length() > 0) {
+            text += ": " + message;
+        } else {
+            text += " (status " + statusCode + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,11 +132,11 @@
     }
 
     /**
-     * Checks only the first matching user, and nothing is notified when the user is not in the
-     * list.
+     * Checks only the first matching user, and nothing is notified when the user is neither in the
+     * list nor held during a request.
      */
     public void setCheck(int userId, boolean check) {
-        for (CubeGroupMember m : members) {
+        for (CubeGroupMember m : allRows()) {
             if (m.user.getId() == userId) {
                 m.user._isChecked = check;
                 notifyDataSetChanged();
@@ -89,7 +146,7 @@
     }
 
     public void clearCheck() {
-        for (CubeGroupMember m : members) {
+        for (CubeGroupMember m : allRows()) {
             m.user._isChecked = false;
         }
         notifyDataSetChanged();
@@ -97,22 +154,28 @@
 
     /**
      * For each id, only the first matching row is removed. The list is notified once at the end,
-     * even when nothing was removed.
+     * even when nothing was removed. Held rows are treated the same way, so a removed user does
+     * not return after a failed request.
      */
     public void remove(int[] users) {
         for (int userId : users) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).user.getId() == userId) {
-                    members.remove(i);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            removeFirst(members, userId);
+            removeFirst(heldRows, userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeFirst(List<CubeGroupMember> rows, int userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).user.getId() == userId) {
+                rows.remove(i);
+                break;
+            }
+        }
     }
 
     public void clearCheckExcept(int userId) {
-        for (CubeGroupMember m : members) {
+        for (CubeGroupMember m : allRows()) {
             if (m.user.getId() != userId) {
                 m.user._isChecked = false;
             }
@@ -130,8 +193,8 @@
 
         @Override
         public void onSuccess(int statusCode, CubeGroupMemberListOutput output) {
-            if (clearFirst) {
-                members.clear();
+            if (clearFirst || showingRestoredRows) {
+                dropRows();
             }
             for (int i = 0; i < output.groupMembers.size(); i++) {
                 // Managers are left out, so they can never be picked.
@@ -148,7 +211,17 @@
 
         @Override
         public void onFailure(int statusCode, String message) {
-            // Unlike the parent, a failure never clears the list, not even on a 404.
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Nothing to list. Unlike the parent, a 404 for a further page keeps the rows.
+                if (clearFirst) {
+                    dropRows();
+                }
+            } else {
+                if (clearFirst) {
+                    restoreHeldRows();
+                }
+                showLoadFailure(statusCode, message);
+            }
             notifyDataSetChanged();
         }
     }
